Two warnings in the query-entry intent parsing say too little. When the query extra is missing or is not text, the log reads only "should not be null" followed by bare values, which is wrong for a non-text value. An unknown corpus name is reported without saying what is accepted or what happens next. Both messages should explain themselves.

When an intent counts as a text search and has a query, the code reads the extra named by `VelvetIntentUtils.getQueryKey(intent3)` as an Object. It keeps it only if it is a CharSequence. Otherwise the text is treated as missing, and a warning goes to "VelvetIntentUtils" before the text falls back to "". That warning is "should not be null " followed by two booleans and two strings with no labels. It never names the key that was read. It never says what kind of value sat there. It also claims null even when the value exists but has the wrong type. Suppose the extra under the read key, say "query", holds an Integer and TEXT is absent. Today the log is "should not be null false true null null". With the new message it becomes "query text missing or not a CharSequence: key=query, value type=java.lang.Integer, has TEXT=false, has query=true, TEXT=null, query=null". That shows at once that the sender put the wrong type in.

The corpus path has a similar gap. A name outside both switch statements logs "Invalid input of corpus string: foo is not supported." and sets `mapped` to null. The rest of the code then quietly takes the no-corpus branch. The message does not list the accepted names or the aliases phone, images and apps. It also does not say that the search goes ahead without a corpus. I will add both facts to the message. The rest stays as it is: the error level, the tag and the fallback behaviour.

I considered throwing or rejecting the intent instead. But the existing fallbacks, the empty text and the null corpus, are deliberate. Callers rely on the activity still opening, so only the wording changes. Both builders had hand-computed capacities with comments tied to the fixed text length. Those numbers no longer fit the new text, so I use plain `new StringBuilder()` and drop the capacity comments.

The type name comes from `obj.getClass().getName()`, with "null" used when obj is null, because the warning is reached for both cases. The warning stays gated on agsa or google being enabled, and the comment above it must now describe the key and type it reports. A test should pin that a non-CharSequence value logs its class name and still yields empty text. It should also pin that "foo" as a corpus still produces a no-corpus query.

@@ -261,27 +261,31 @@
                                 if (obj instanceof CharSequence) {
                                     charSequence = (CharSequence) obj;
                                 }
-                                // When the text is missing, a warning (logged only if agsa or
-                                // google is enabled) reports whether the TEXT and query extras
-                                // exist and their values. The text then becomes an empty string,
-                                // so the builders below never receive null.
+                                // When the text is missing or is not a CharSequence, a warning
+                                // (logged only if agsa or google is enabled) names the key that
+                                // was read and the type of value found there, then reports whether
+                                // the TEXT and query extras exist and their values. The text then
+                                // becomes an empty string, so the builders below never receive
+                                // null.
                                 if (charSequence == null) {
                                     if (velvetFeatures4.isAgsaEnabled() || velvetFeatures4.isGoogleEnabled()) {
                                         boolean hasExtra = intent3.hasExtra("android.intent.extra.TEXT");
                                         boolean hasExtra2 = intent3.hasExtra("query");
                                         String stringExtra = intent3.getStringExtra("android.intent.extra.TEXT");
                                         String stringExtra2 = intent3.getStringExtra("query");
-                                        // Capacity is both values' printed lengths plus 32 for the
-                                        // fixed text; for example "ab" and null give 2 + 32 + 4 =
-                                        // 38. It is only a starting size.
-                                        StringBuilder sb = new StringBuilder(String.valueOf(stringExtra).length() + 32 + String.valueOf(stringExtra2).length());
-                                        sb.append("should not be null ");
+                                        String valueType = obj == null ? "null" : obj.getClass().getName();
+                                        StringBuilder sb = new StringBuilder();
+                                        sb.append("query text missing or not a CharSequence: key=");
+                                        sb.append(VelvetIntentUtils.getQueryKey(intent3));
+                                        sb.append(", value type=");
+                                        sb.append(valueType);
+                                        sb.append(", has TEXT=");
                                         sb.append(hasExtra);
-                                        sb.append(" ");
+                                        sb.append(", has query=");
                                         sb.append(hasExtra2);
-                                        sb.append(" ");
+                                        sb.append(", TEXT=");
                                         sb.append(stringExtra);
-                                        sb.append(" ");
+                                        sb.append(", query=");
                                         sb.append(stringExtra2);
                                         Logger.warning("VelvetIntentUtils", sb.toString());
                                     }
@@ -354,12 +358,14 @@
                                                     break;
                                                 default:
                                                     mapped = null;
-                                                    // 50 covers the fixed message text around the corpus
-                                                    // name.
-                                                    StringBuilder sb2 = new StringBuilder(String.valueOf(str2).length() + 50);
+                                                    // The message lists the accepted names and aliases
+                                                    // and says that the search goes on without a corpus.
+                                                    StringBuilder sb2 = new StringBuilder();
                                                     sb2.append("Invalid input of corpus string: ");
                                                     sb2.append(str2);
-                                                    sb2.append(" is not supported.");
+                                                    sb2.append(" is not supported. Expected one of web, web.app, web.bks, flt, web.isch,");
+                                                    sb2.append(" map, web.nrby, web.nws, web.shop, summons, web.vid, or the aliases phone,");
+                                                    sb2.append(" images, apps; searching without a corpus.");
                                                     Logger.error("VelvetIntentUtils", sb2.toString());
                                                     break;
                                             }
